The launch-add screen always opens with an empty contacts list, because the module that builds its pieces has nowhere to take people from. A screen that already knows who should take part has to put them in afterwards. Let whoever builds the module pass, along with the view, the contacts the screen should open with, kept in the order given. Changes the caller later makes to their own list must not reach the screen. Building the module from the view alone must keep working and still give an empty list, and the submit object should still start empty.

The module takes one thing at construction, the view, and everything it provides comes from that view, from an argument passed to the provide method, or from nothing. The contacts list falls in the last group: provideContacts returns new ArrayList<>() with no input at all. Whatever the code that builds the module knows about the people involved, it has no means of saying so, and the list that enters the graph has size 0 every time.

That matters because this list is the natural place for a starting selection. If the people are known before the screen opens, the only route today is to let the graph hand out an empty list and fill it from outside later. That splits the starting state between the module and its caller, and probably also means the adapter has to be told about rows that could have been there from the beginning. The module already holds the input the screen is built around, so the opening contacts belong beside it.

I want a second constructor taking the view and a List of LaunchDetailContacts. The existing one-argument constructor stays public and delegates with an empty list. LaunchAddActivity builds the module with new LaunchAddModule(this), and that call has to go on compiling and meaning what it means now. A setter would be the other obvious choice, but it would make the result depend on whether it runs before provideContacts, and a constructor argument leaves no such ordering to get wrong. It also lets the new field be final.

Copying is the part that needs care. If I stored the caller's list as it is, a caller that clears or reuses it after building the module would silently change what the screen opens with. So the constructor takes its own copy. provideContacts then copies again when it returns, because its result is a mutable ArrayList that the screen is presumably free to add to and remove from. Returning the stored list directly would let those changes leak back into the module, and two calls would return the same object. Today each call gives a separate list, and I want to keep that.

The values work out simply. With new LaunchAddModule(view), provideContacts returns a list of size 0 now, and it still returns a fresh list of size 0 afterwards, since copying an empty list gives an empty one. With a starting list holding contacts A and B, there is no constructor to accept it at present; with the new one, provideContacts returns A then B, size 2. If the caller clears its own list between building the module and that call, the result is still A and B.

Both copies are shallow. The LaunchDetailContacts objects themselves are shared with the caller, so a change made inside one of them is seen on both sides. I don't want to clone them here, because the module has no knowledge of what a contact contains, so the constructor's comment says they are shared. Order and repeats pass through untouched for the same reason: deciding that two contacts are the same person is not something this class can do. A null list fails in the ArrayList copy, so the comment asks for a non-null one, and a caller with nobody to preselect can use the view-only form.

The return type of provideContacts stays ArrayList<LaunchDetailContacts> and it still takes no parameters, so the factory that calls instance.provideContacts() is unaffected. In the delegating constructor I spell out the element type on Collections.emptyList(), so the call does not lean on inferring it from the argument position, which older Java source levels do not do.

SubmitCourse is where someone could expect more than this does. provideSubmitCourse returns a new, empty object, and I leave it that way: the opening contacts go to the contacts list and nowhere else. Its comment mentions the contacts list right beside the words about starting empty, so it should say outright that the constructor's contacts are not put into it. Whether the screen fills the submission from the list when the user sends it still has to be checked before any caller begins preselecting people. The file's header comment also needs correcting, since it calls the contacts list empty and the view the module's only state.

A test should pin down four things: the view-only constructor gives an empty list; two contacts come back in the given order; clearing the caller's list after construction changes nothing; and adding to one list returned by provideContacts leaves the next one at its original size. None of these reaches getMActivity(), so a simple stand-in for the view should be enough.

@@ -1,8 +1,9 @@
 /*
- * Holds the LaunchAdd view and builds what its screen uses: the view and model bindings, a list
- * layout manager, an empty contacts list, an adapter over a list, date and time picker fragments,
- * a progress dialog and an empty SubmitCourse. The view passed to the constructor is the module's
- * only state, and both the layout manager and the dialog take their activity from it.
+ * Holds the LaunchAdd view and the contacts its screen opens with, and builds what that screen
+ * uses: the view and model bindings, a list layout manager, the starting contacts list, an adapter
+ * over a list, date and time picker fragments, a progress dialog and an empty SubmitCourse. Both
+ * the layout manager and the dialog take their activity from the view. The contacts list starts
+ * empty unless contacts are passed to the constructor together with the view.
  */
 package com.fenravan.application.HJApplication.module_course.di.module.observation;
 
@@ -18,6 +19,8 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchAddModule {
 
@@ -27,8 +30,30 @@
      */
     private LaunchAddContract.View view;
 
+    /**
+     * The people on the contacts list when the screen opens, in the order given. Never handed out
+     * itself: provideContacts returns a copy.
+     */
+    private final List<LaunchDetailContacts> initialContacts;
+
+    /**
+     * The screen opens with nobody on its contacts list.
+     */
     public LaunchAddModule(LaunchAddContract.View view) {
+        this(view, Collections.<LaunchDetailContacts>emptyList());
+    }
+
+    /**
+     * The screen opens with the given people already on its contacts list. Order and repeats are
+     * kept as they are.
+     *
+     * The list must be non-null. It is copied here, so changing it later does not affect the
+     * screen, but the contact objects in it are shared with the caller.
+     */
+    public LaunchAddModule(LaunchAddContract.View view,
+                           List<LaunchDetailContacts> initialContacts) {
         this.view = view;
+        this.initialContacts = new ArrayList<>(initialContacts);
     }
 
     LaunchAddContract.View provideOSendAddView() {
@@ -46,8 +71,13 @@
         return new LinearLayoutManager(view.getMActivity());
     }
 
+    /**
+     * Returns a new list on every call, filled with the contacts passed to the constructor, or
+     * empty if there were none. Adding to or removing from it leaves the module's own contacts
+     * alone.
+     */
     ArrayList<LaunchDetailContacts> provideContacts() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialContacts);
     }
 
     /**
@@ -72,7 +102,8 @@
 
     /**
      * Starts empty and is typed to LaunchDetailContacts, the same element type as the contacts
-     * list.
+     * list. Contacts passed to the constructor are not put into it; they go only into the list
+     * from provideContacts.
      */
     SubmitCourse<LaunchDetailContacts> provideSubmitCourse() {
         return new SubmitCourse<>();
